When a block of certificate command output contains the Default-RSA-Key warning or error, the whole text is silently dropped as soon as that notice is seen. A real failure or success reported on the other lines of the same output is lost: "Failed to process certificate", "Certificate successfully imported" and stray ERROR lines never reach the user. The earlier branches have the opposite problem and show the notice text inside their dialogs. Only the notice lines themselves should be ignored. The rest of the output should be reported exactly as it would be without them.

The filter tries a fixed chain of `indexOf` checks, and the first one that matches decides what happens. The two Default-RSA-Key texts, `errMsgTag11` and `errMsgTag12`, have their own branch, and that branch's only content is the comment "ignored." It sits in the middle of the chain. It comes after the import success, import failure, `errMsgTag5`, `errMsgTag6` and `errMsgTag9` checks, and before `errMsgTag7`, the group built on `errMsgTag2` through `errMsgTag10`, `retMsgTag2`, and the final ERROR/Error fallback.

The comment on the import-success branch says that one call can carry several output lines joined by newlines, and the warning extraction there splits on character 10 for exactly that reason. So the input is not always one physical line. Once that is true, the position of the ignore branch causes two different problems.

The first problem is that notices get swallowed along with real messages. Take "ERROR: Failed to create new RSA keys named &lt;Default-RSA-Key&gt;\nERROR: Failed to process certificate.". None of the earlier tags occur in it. The `errMsgTag12` test matches, the empty branch runs, and the method returns null. The user never sees the processing failure that `errMsgTag10` exists to report. The same happens to a success line containing "Certificate successfully imported", to the `errMsgTag7` message, and to any other line with "ERROR" or "Error" that the caller would normally get back.

The second problem runs the other way. For branches above the ignore test, the notice leaks into the dialog. For example, "Import PKCS12 operation failed\nWARNING: You already have RSA keys defined named &lt;Default-RSA-Key&gt;." hits the `importKeyFailPat` branch, and that branch displays `aLine` as it is, so the dialog shows the warning, complete with the escaped entities. The header comment says these notices are dropped, but that holds only for some of the text they arrive with.

Both problems have the same cause. The notice is treated as a property of the whole input, when it is really one line of it. The fix I want is to remove the physical lines that carry either notice before any matching happens. The surviving text then goes through the unchanged chain, and the ignore branch can go away.

I considered the two fixes the code seems to invite, and I don't think either is enough. Moving the ignore branch to the bottom of the chain would let `errMsgTag7`, the error group and `retMsgTag2` win. But the earlier branches would still show the notice, and a line with a notice plus an unrelated "Error" would still be handed back with the notice in it. Deleting just the notice substring is also a poor choice. `errMsgTag12` has no trailing period, so whatever follows on that physical line would be left as a fragment. Dropping whole newline-separated parts matches how the CLI emits these notices, on their own lines.

The stripping happens right after the tag declarations, and only when `aLine` contains one of the two tags. Any input without a notice therefore skips the new code entirely and behaves as it does today, byte for byte. That matters, because the trim and split logic in the error group and the warning extraction in the success branch both depend on the exact string.

After stripping, if the remaining text trims to nothing, the method returns null straight away. A lone notice, or a notice followed by a bare newline, gives the same result as before: no dialog and null. Whitespace-only text that is left over would already fall through every branch to null, so the early return is only a shortcut and changes nothing.

The splitting lives in a small private static helper that takes the text and the list of notices. It walks the text with `indexOf(10, start)`, the same newline test the success branch uses. It keeps every part that contains none of the notices and joins the kept parts with '\n' in their original order. When nothing is removed, splitting on '\n' and joining with '\n' reproduces the input exactly, including a trailing newline (the last part is empty and is kept) and a leading one. A '\r' before a newline stays attached to its part, so a CRLF notice line is removed whole.

I reassign the parameter `aLine` to the stripped text instead of introducing a new local. Every branch below already reads `aLine`, including the `indexOf(PREFIX)` arithmetic and the `aLine.substring` calls in the error group. Renaming all of those would spread the change with no benefit.

Two comments become false and need mending. The header sentence that says the notices are dropped now has to say that their lines are removed and the rest is matched as usual. It also has to say that the fallback returns the line with those notice lines removed, not "unchanged". The comment under `errMsgTag7` still refers to the empty branch above, which no longer exists, so it should describe the new order of events instead. I also update the comment on the fallback, because what goes back to the caller is now the cleaned text.

Here is how the first example changes. With the current lines, "ERROR: Failed to create new RSA keys named &lt;Default-RSA-Key&gt;\nERROR: Failed to process certificate." returns null and shows nothing. With the new lines, the text becomes "ERROR: Failed to process certificate.", which reaches the error group. Its trimmed form has "ERROR" at index 0, so the paragraph split is skipped, and a dialog of type 2 shows exactly that sentence. For the second example, the import-failure dialog now shows "Import PKCS12 operation failed" instead of both lines.

There are a few edge cases to keep in mind. A notice followed by an empty line and then a message, as in "notice\n\nX", leaves "\nX". The error group trims that away. The import-failure branch would show the leading blank line, which is harmless. A physical line that contains a notice and also other text is removed whole, the same as today. Callers can now receive a non-null string where they used to get null, namely when a notice shares its input with an unmatched "ERROR" or "Error" line. That is intended, because such lines are exactly what the fallback exists to return.

A test should cover four cases. A lone `errMsgTag11` line and a lone `errMsgTag12` line should still return null with no dialog. A notice combined with `errMsgTag10` should open the error dialog without the notice text. A notice combined with "Import PKCS12 operation failed" should show only the failure line. A notice plus an unrelated "Error" line should return just that line. A plain multi-line success text with no notice should produce the same message as before, which confirms that the unchanged path really is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns lines of certificate command output into dialog messages. The branches are tried in order,
  * and only the first matching pattern acts. Import success and some failure texts open a dialog
- * with their own wording, while other listed failures show the line itself. The Default-RSA-Key
- * warning and error are dropped. A line that gets a dialog returns null; an unmatched line
- * containing "ERROR" or "Error" is returned unchanged, and anything else returns null.
+ * with their own wording, while other listed failures show the line itself. Output lines holding
+ * the Default-RSA-Key warning or error are removed before any matching, and the rest of the text
+ * is matched as usual; text that holds nothing else returns null. A line that gets a dialog
+ * returns null; an unmatched line containing "ERROR" or "Error" is returned, with any
+ * Default-RSA-Key lines removed, and anything else returns null.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -40,6 +42,16 @@
 		// The &lt; and &gt; entities are matched literally, as they appear in the text.
 		final String errMsgTag11 = "WARNING: You already have RSA keys defined named &lt;Default-RSA-Key&gt;.";
 		final String errMsgTag12 = "ERROR: Failed to create new RSA keys named &lt;Default-RSA-Key&gt;";
+
+		// The Default-RSA-Key warning and error are expected noise. Only the output lines that
+		// carry them are dropped, so a failure or success reported on the other lines of the same
+		// text is still matched below. Text without either notice is left exactly as it was.
+		if (aLine.indexOf(errMsgTag11) >= 0 || aLine.indexOf(errMsgTag12) >= 0) {
+			aLine = removeNoticeLines(aLine, new String[] { errMsgTag11, errMsgTag12 });
+			if (aLine.trim().length() == 0) {
+				return null;
+			}
+		}
 
 		// This is checked first, so a line that reports import success wins over any failure tag
 		// it also contains. Such a line can hold several output lines joined by newlines.
@@ -91,13 +103,9 @@
 					+ "Please configure a key pair for the trustpoint and try again.";
 			PromptDialog.displayMessage(CliContext.getFrame(), errMsg, 2);
 		}
-		else if (
-			aLine.indexOf(errMsgTag11) >= 0 || aLine.indexOf(errMsgTag12) >= 0) {
-			// ignored.
-		}
 		else if (aLine.indexOf(errMsgTag7) >= 0) {
-			// Lines with the Default-RSA-Key warning or error were already consumed by the empty
-			// branch above; they return null without a dialog.
+			// Output lines with the Default-RSA-Key warning or error were removed before matching,
+			// so only the rest of the text decides whether this branch is taken.
 			String errMsg = errMsgTag7 + ".\n" + " Certificate import failed.";
 
 			PromptDialog.displayMessage(CliContext.getFrame(), errMsg, 2);
@@ -133,9 +141,47 @@
 
 		else if ((aLine.indexOf(osentErrPat) >= 0) || (aLine.indexOf("Error") >= 0)) {
 			// Unmatched lines that still look like errors go back to the caller instead of opening
-			// a dialog.
+			// a dialog, without any Default-RSA-Key notice lines they were joined with.
 			return aLine;
 		}
 		return null;
 	}
+
+	/*
+	 * Drops every newline-separated part of aText that contains one of aNotices and joins the
+	 * remaining parts with newlines again, in their original order. Text that holds none of the
+	 * notices comes back unchanged.
+	 */
+	private static String removeNoticeLines(String aText, String[] aNotices) {
+		StringBuffer kept = new StringBuffer();
+		boolean keptAny = false;
+		int start = 0;
+		while (true) {
+			// 10 is the newline character, as in the warning handling above.
+			int end = aText.indexOf(10, start);
+			String part = (end < 0) ? aText.substring(start) : aText.substring(start, end);
+
+			boolean isNotice = false;
+			for (int i = 0; i < aNotices.length; i++) {
+				if (part.indexOf(aNotices[i]) >= 0) {
+					isNotice = true;
+					break;
+				}
+			}
+
+			if (!isNotice) {
+				if (keptAny) {
+					kept.append('\n');
+				}
+				kept.append(part);
+				keptAny = true;
+			}
+
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+		}
+		return kept.toString();
+	}
 }
